The disallowed-substrings password rule only matches exact case. Banning "secret" does nothing against "Secret" or "SECRET", so an administrator has to list every capitalisation of each word. The rule's own comments point out that the dictionary rule folds case and this one does not. The rule should be able to ignore case, with that choice made when the rule is built. The existing way of building it, used by the password policy, must keep today's exact-case behaviour. Shuffling during password generation should follow the same matching as validation.

Today `validate` wraps the password in a `CharArray`. It then checks each entry of `disallowedSubstrings` by wrapping that entry's `toCharArray()` in a second `CharArray` and calling `contains`. Nothing changes case on either side, and the comment above the loop says so: it compares the raw characters, unlike DictionaryRule. That is a real gap. A policy that bans "secret" lets "MySecret1" through, because the 'S' does not equal 's'. The only workaround is to list every case variant in the set, which is impractical for a word of any length.

I want matching to be optional, not to replace the current behaviour. The password policy builds this rule with the one-argument constructor, and that call must give the same result as today. So the existing constructor delegates to a new two-argument constructor and passes false. Case-insensitive matching happens only when a caller asks for it. I keep the rule's state in a final `ignoreCase` field and add a small `isIgnoreCase()` accessor, so callers building or inspecting policies can tell which mode a rule uses.

The code suggests two ways to fold case. One is `String.toLowerCase` on the substring together with something like `new String(password).toLowerCase()`. I reject that. It turns the password into an immutable String that nobody can wipe. It also depends on the default locale, so Turkish dotted and dotless I would behave differently from machine to machine. It can also change the length, since some characters expand when lowercased. Instead I fold each `char` on its own with `Character.toLowerCase(Character.toUpperCase(c))`. That needs no locale, keeps the length the same, and treats pairs whose upper and lower forms do not round-trip directly as equal. A private static `foldCase` helper returns a new array. The caller's password array is never changed, and the stored set is never touched.

Folding the password makes a second copy of the secret. Because this change creates that copy, it also clears it. `validate` works in a try/finally and fills the folded copy with '\0' when it finishes, whether it passes or throws. The check `candidate != password` ensures we never blank the caller's own array in case-sensitive mode. That needs `java.util.Arrays`, which becomes the one new import. The substrings are folded on each call rather than once in the constructor. The field comment says the set is stored as given, not copied, so a caller who changes the set later still sees those changes apply. That stays true in both modes.

Take the example password "MySecret1" and the banned entry "secret". In the current code and in the default mode, "MySecret1" does not contain "secret" as exact characters, so no exception is thrown. In ignore-case mode the password folds to "mysecret1" and the entry to "secret". `contains` finds it at index 2, and `InvalidPasswordException` is thrown with `getDescription()`, as before. The password "abc123" passes in both modes. An entry "ABC" against "xabcx" passes in the default mode and is rejected in ignore-case mode.

`reorder` needs no change of its own. It converts the list with `Utils.toCharArray` and calls `validate(null, password, null, appContext)`, so it picks up the rule's mode automatically. In ignore-case mode a generated "xSECRETx" now counts as failing, and the list gets shuffled the same way it already does for exact matches. The comment there about never reading the change type or user info stays true.

Several things deliberately stay the same. The description is still built from `"IAM-3053043"` and `Utils.getStringSetAsString(disallowedSubstrings)`, so the text users see is unchanged, and it lists the entries as they were configured, not folded. The exception type and when it is thrown are unchanged. An empty set still lets every password pass, because the loop never runs. I update the comment in `validate`, which would otherwise be false, along with the method and class javadoc, so they describe both modes.

Edge cases. An entry containing characters with no case, such as digits or symbols, folds to itself, so it matches exactly as before. An entry that is the empty string behaved the same before and after, since folding an empty array gives an empty array. Whatever `contains` does with it is unchanged. A null set or null password fails the same way it did before, and I do not add checks for them here.

A test should pin down four things. First, the one-argument constructor still accepts "MySecret1" against {"secret"} and `isIgnoreCase()` reports false. Second, the two-argument constructor with true rejects it and reports true. Third, in ignore-case mode the caller's password array keeps its original contents after `validate` returns or throws. Fourth, the description string is identical in both modes for the same set. A further case with "İ" or "ß" in the password would show that per-character folding does not throw or misalign the search.

@@ -1,5 +1,6 @@
 package oracle.idm.common.ipf.api.rules;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 
 /**
  * 
- * Defines a set of disallowed substrings.
+ * Defines a set of disallowed substrings. Matching is exact by default and can
+ * optionally ignore case.
  */
 public class DisallowedSubstringsRule extends PasswordRule{
 
@@ -20,13 +22,35 @@
    * Stored as given, not copied. An empty set lets every password pass.
    */
   private Set<String> disallowedSubstrings;
+
+  /**
+   * Whether the password and the substrings are compared after folding case.
+   */
+  private final boolean ignoreCase;
   
   public DisallowedSubstringsRule(Set<String> disallowedSubstrings) {
-    this.disallowedSubstrings = disallowedSubstrings;
+    this(disallowedSubstrings, false);
   }
 
   /**
-   * Checks if the password contains any of the disallowed substrings.
+   * @param disallowedSubstrings The substrings that must not occur in a password.
+   * @param ignoreCase If true, a substring matches regardless of the case of its characters.
+   */
+  public DisallowedSubstringsRule(Set<String> disallowedSubstrings, boolean ignoreCase) {
+    this.disallowedSubstrings = disallowedSubstrings;
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * @return true if this rule matches the disallowed substrings regardless of case.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Checks if the password contains any of the disallowed substrings. When the rule
+   * ignores case, both sides are folded character by character before comparing.
    * 
    * @param passwordChangeType The type of password change about to be validated.
    * @param password The password to be verified.
@@ -38,11 +62,23 @@
    */
   public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo, Object appContext)  throws InvalidPasswordException{
     
-      // The raw characters are compared without any case folding, unlike DictionaryRule.
-      CharArray passwordArray = new CharArray(password);
-      for(String disallowedSubstring : disallowedSubstrings){
-          if(passwordArray.contains(new CharArray(disallowedSubstring.toCharArray()))){
-              throw new InvalidPasswordException(getDescription());
+      // By default the raw characters are compared without any case folding, unlike DictionaryRule.
+      // When ignoreCase is set, a folded copy of the password is used and wiped afterwards.
+      char[] candidate = ignoreCase ? foldCase(password) : password;
+      try{
+          CharArray passwordArray = new CharArray(candidate);
+          for(String disallowedSubstring : disallowedSubstrings){
+              char[] substringChars = disallowedSubstring.toCharArray();
+              if(ignoreCase){
+                  substringChars = foldCase(substringChars);
+              }
+              if(passwordArray.contains(new CharArray(substringChars))){
+                  throw new InvalidPasswordException(getDescription());
+              }
+          }
+      }finally{
+          if(candidate != password){
+              Arrays.fill(candidate, '\0');
           }
       }
   }
@@ -79,4 +115,18 @@
     // The description lists every disallowed substring.
     return new PasswordRuleDescription("IAM-3053043", Utils.getStringSetAsString(disallowedSubstrings));
   }
+
+  /**
+   * Folds the case of each character independently of the default locale, keeping the length unchanged.
+   *
+   * @param chars The characters to fold. Not modified.
+   * @return A new array holding the folded characters.
+   */
+  private static char[] foldCase(char[] chars){
+    char[] folded = new char[chars.length];
+    for(int i = 0; i < chars.length; i++){
+        folded[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return folded;
+  }
 }
